The downloads list shows files in whatever order the storage lookup returns them, which is effectively arbitrary. A file the user has just downloaded can end up anywhere in the list. The list should show the most recent downloads first, and files with the same timestamp should appear in a predictable order. Tapping a row must still open the file shown in that row.

The list is filled from two places. When both storage permissions are already held, onActivityCreated assigns `file = Utils.getDownloads(drawerActivity)` and calls setAdapter. After a grant, onRequestPermissionsResult repeats exactly the same two lines. Neither place orders the array, so the rows follow whatever order getDownloads produces. That is probably a plain directory listing, and its order is unspecified. In a list of downloads, the newest file is the one a user most likely wants, and at the moment it has no fixed position.

I will move the fetch into one private loader that both call sites use. The loader fetches the array, sorts it in place by lastModified, newest first, and then calls setAdapter. I considered sorting inside setAdapter instead, but setAdapter is about building the view and choosing between the list and the empty message. Keeping the load and its ordering together also removes the duplicated pair of lines. Sorting the `file` field itself, before the adapter is built, is important. The click callback indexes `file[position]`, and the adapter receives the same array reference. Sorting a copy that only the adapter sees would make a tap open the wrong file. Because both use the one sorted array, positions stay in step.

For the comparator I use `Long.compare(f2.lastModified(), f1.lastModified())` to get descending dates. When two files share a timestamp, I fall back to comparing names, so that the order does not depend on the listing. The file already uses anonymous classes for callbacks, so I write the comparator as an anonymous `Comparator<File>` rather than a lambda. This keeps the code within whatever language level the project targets. The change needs `java.util.Arrays` and `java.util.Comparator` as imports.

Edge cases: a null result still reaches setAdapter unchanged, so the empty message logic is untouched. The sort is skipped for null, which avoids an exception. A zero-length array sorts trivially and behaves as it does today. If lastModified cannot be read it returns 0, so such files sink to the bottom, which is a reasonable place for them. getDownloads probably returns a fresh array on each call, so sorting it in place should not disturb any other holder. That still has to be checked. A test should pin down descending order by date, name order for equal dates, and that tapping position 0 opens the newest file.

For example, suppose getDownloads returns `[a.mp3 (modified 1000), b.mp3 (modified 2000)]`. Today the rows read a.mp3, b.mp3, and a tap at position 0 opens a.mp3. With the loader, the rows read b.mp3, a.mp3, and a tap at position 0 opens b.mp3. Now suppose the result is `[y.pdf (5000), x.pdf (5000)]`. Today it shows y.pdf then x.pdf. Afterwards it shows x.pdf then y.pdf, because the equal dates fall back to name order.

@@ -36,6 +36,8 @@
 import com.cyterex.lyricals.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownloadFragment extends Fragment {
@@ -71,8 +73,7 @@
         drawerActivity.currentFragment = "fragmentDownload";
         drawerActivity.tvTitle.setText(getString(R.string.my_download));
         if (ContextCompat.checkSelfPermission(drawerActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(drawerActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            file = Utils.getDownloads(drawerActivity);
-            setAdapter();
+            loadDownloads();
         } else {
             // Read is asked first and write second, and onRequestPermissionsResult reads
             // grantResults[0] and [1] in that order.
@@ -87,6 +88,26 @@
         rvDownload = view.findViewById(R.id.rvDownload);
         tvNoFiles = view.findViewById(R.id.tvNoFiles);
         return view;
+    }
+
+    /**
+     * Loads the downloaded files and shows them newest first, so a fresh download sits at the top
+     * of the list. Files with the same modification time are ordered by name.
+     */
+    private void loadDownloads() {
+        file = Utils.getDownloads(drawerActivity);
+        if (file != null) {
+            // Sorted in place before the adapter is built, so the click position still indexes
+            // the same array the adapter shows.
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byDate = Long.compare(f2.lastModified(), f1.lastModified());
+                    return byDate != 0 ? byDate : f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
@@ -128,8 +149,7 @@
             // Both permissions must be granted before the list loads.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 // We can now safely use the API we requested access to
-                file = Utils.getDownloads(drawerActivity);
-                setAdapter();
+                loadDownloads();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0]) || !shouldShowRequestPermissionRationale(permissions[1])) {
                 // Permission is denied (and never ask again is checked)
                 // shouldShowRequestPermissionRationale will return false
